The document-wide lookups can only filter on a single attribute value. To collect, say, every `item` whose `type` is "a" or "b", a caller has to run one search per value and merge the results, which walks the document repeatedly and loses document order. I want nodes and texts matching any of several values from one pass, in document order.

Today `selectAll` takes one `String value`. If it is non-null, it wraps it with `Arrays.asList(value)` and passes the one-element list to `matchesAttribute`. `matchesAttribute` already accepts a `List<String>` and checks membership with `values.contains`. The child-level `selectNodes` and `selectFirstNode` already accept that list directly. The document-level path is the odd one out: its helpers `getFilteredNodes` and `getFilteredTexts` funnel everything through the single-value signature, so callers cannot reach the list support underneath.

Overloading `selectAll`, `getFilteredNodes` and `getFilteredTexts` with a `List<String>` parameter looks natural, but it would break existing code. `getTexts` calls `getFilteredTexts(doc, name, null, null)`, and other callers probably pass a literal null for the value too. With two overloads, that literal null would be ambiguous between `String` and `List<String>`, and the call would stop compiling. So the list-taking versions get distinct names. `selectAllWithValues` holds the loop that is in `selectAll` now. `selectAll` keeps its signature: it builds the same list as before, or leaves it null, and delegates. `getNodesWithValues` and `getTextsWithValues` mirror the two single-value wrappers. Results from the existing methods are identical, because they reach the same loop with the same list.

Some edge cases follow straight from `matchesAttribute`. A null list leaves the filter off, just as a null value does now. A null attribute also disables filtering whatever the list holds. An empty list with a non-null attribute matches nothing, because `contains` is never true. I spell that out in the javadoc so nobody mistakes it for "no filter". Nodes without the attribute still fail once a filter is active. The processor-returns-null rule is unchanged, so `getTextsWithValues` still leaves out elements that have no leading text. The `doc == null` and `nodes == null` guards move into `selectAllWithValues`. The single-value path therefore still returns an empty list for a null document.

Take a document with `<item type="b">2</item><item type="a">1</item><item type="c">3</item>`. Under the present code, `getFilteredTexts(doc, "item", "type", "a")` gives ["1"] and the same call with "b" gives ["2"]. To combine them, a caller runs two full `getElementsByTagName` scans and appends the lists, which yields ["1","2"] in value order rather than document order. Under the new code, `getTextsWithValues(doc, "item", "type", Arrays.asList("a", "b"))` gives ["2","1"] in one scan, in the order the elements appear. The "c" item is dropped. `getFilteredTexts(doc, "item", "type", "a")` still gives ["1"].

A test should pin down five things. The multi-value call must return matches in document order. A null list must return every `item`. An empty list with an attribute must return an empty list. Results of the existing single-value methods must match the new methods called with a one-element list. A null `Document` must still give an empty list from both entry points.

@@ -151,23 +151,31 @@
 	}
 	
 	public static <T> List<T> selectAll(Document doc, String name, String attribute, String value, NodeProcessor<T> processor){
-		ArrayList<T> ret = new ArrayList<T>();
-		
-		if(doc == null) {
-			return ret;
-		}
-		
-		NodeList nodes = doc.getElementsByTagName(name);
-		
-		if(nodes == null) {
-			return ret;
-		}
-		
 		List<String> values = null;
 		
 		if(value != null) {
 			// A single value becomes a one-element list, and a null value leaves the filter off.
 			values = Arrays.asList(value);
+		}
+		
+		return selectAllWithValues(doc, name, attribute, values, processor);
+	}
+	
+	/**
+	 * Like selectAll, but keeps nodes whose attribute equals any of the given values, in document
+	 * order. A null list leaves the filter off; an empty list matches nothing when an attribute is given.
+	 */
+	public static <T> List<T> selectAllWithValues(Document doc, String name, String attribute, List<String> values, NodeProcessor<T> processor){
+		ArrayList<T> ret = new ArrayList<T>();
+		
+		if(doc == null) {
+			return ret;
+		}
+		
+		NodeList nodes = doc.getElementsByTagName(name);
+		
+		if(nodes == null) {
+			return ret;
 		}
 		
 		for(int i = 0; i < nodes.getLength(); i ++) {
@@ -191,6 +199,24 @@
 		T process(Node node);
 	}
 	
+	public static List<Node> getNodesWithValues(Document doc, String name, String attribute, List<String> values){
+		return selectAllWithValues(doc, name, attribute, values, new NodeProcessor<Node>(){
+
+			@Override
+			public Node process(Node node) {
+				return node;
+			}});
+	}
+	
+	public static List<String> getTextsWithValues(Document doc, String name, String attribute, List<String> values){
+		return selectAllWithValues(doc, name, attribute, values, new NodeProcessor<String>(){
+
+			@Override
+			public String process(Node node) {
+				return getNodeText(node);
+			}});
+	}
+	
 	public static List<String> getTexts(Document doc, String name){
 		return  getFilteredTexts(doc, name, null, null);
 	}
